The popup for choosing a cancel reason is built once and then reused, but it stays tied to the cancel action that first opened it. If a regular order's cancel opens it first and a presale cancel opens it later through the same helper, the chosen reason still goes down the regular order route, and the reverse happens too. The confirmed reason should always carry out the cancel the user asked for most recently, including when the reasons are still loading as another cancel is tapped. Otherwise the wrong kind of cancellation may be sent for an order.

The fault is in what the reason popup remembers. showCancelReasonDialog takes the action as a final parameter, and the listener handed to setOnSelectCompleteListener compares that captured value to decide which cancel to run. That listener is attached when the popup is built, and the method's own comment says later calls only show the popup again. So the first action to produce a popup becomes the action for the life of the helper, whatever is passed in afterwards.

An example makes it concrete. Say the first call arrives with cancel_unpaid, and the user picks the reason "too slow". The chain reaches cancelMallOrder("too slow"), which is right. Then a call arrives with deposit_cancel on the same helper and the user picks "changed mind". Under the present lines the listener still holds cancel_unpaid, so it runs cancelMallOrder("changed mind") for a presale order. With the new lines the second call records deposit_cancel before the popup shows, and the same choice runs cancelPreSaleOrder2("changed mind"). In the opposite order, the present code sends a regular order down the presale route, and that is corrected too.

This mix matters because the two routes reach different services: the comment beside the branch says presale cancels go by orderBean.id while order cancels go to the mall API. The cancel methods probably read the order that is current when they run, so a stale action would combine with a fresh id. A presale id sent to the mall endpoint would at best be rejected and at worst match an unrelated order. I can't tell from here how the server treats that, but the helper should not leave it to the server.

How often this shows depends on the page. PreSaleOrderDetailActivity creates its own helper with page type 3, and deposit_cancel and final_payment_cancel both lead to cancelPreSaleOrder2, so a switch between those two is harmless. The same goes for cancel_paid and cancel_unpaid, which share cancelMallOrder. The wrong result needs one helper to see both families. OrderListActivity does pass whatever action its model carries to a single helper, though it probably offers only a few kinds today. I treat this as a real defect in shared state rather than something every user meets.

The approach I prefer is to keep the latest requested cancel action in a field, cancelAction, set as the first statement of showCancelReasonDialog, and have the popup's listener consult it when a reason is chosen. Setting it before the check on cancelReasonPopup means both paths are covered: the one that still has to fetch the reasons and the one that reuses the popup.

The obvious alternative is to attach a new listener each time the popup is shown again. That fixes plain reuse but not overlapping fetches. If cancel_unpaid starts a fetch and deposit_cancel is tapped before it returns, the first response builds the popup from its own closure and would still bind cancel_unpaid. Rebuilding the popup for every action would avoid that only with extra care about which response wins, and it throws away the reuse that is there on purpose. A field read at confirmation time gives the last tap in both situations.

Since the decision no longer depends on anything local to the callback, I move it into a small method, cancelWithReason, beside the cancel methods. It keeps every existing route, including final_payment_modify to cancelFinalPaymentOrder, and an action outside those five still does nothing, as the if chain falls through today. The "" + reason conversion stays, so a null reason still becomes the text "null"; whether that is desirable is a separate question. The action parameter no longer has to be final, and the method comment should say that confirmation follows the latest call.

A test should pin down reuse first: open with cancel_unpaid, let the reasons arrive, open again with deposit_cancel, confirm, and expect the presale cancel and no mall cancel. The reverse order deserves the same check. A third case should hold the first fetch open, request a different cancel, then release the first response and confirm, expecting the second action to win. A single cancel with each of the four cancel actions should still reach the route it reaches now.

@@ -70,6 +70,11 @@
      */
     private CancelOrderReasonPopupWindow cancelReasonPopup;
     /**
+     * The cancel action most recently asked for. The popup outlives a single action, so it reads
+     * this when a reason is confirmed instead of keeping the action it was built for.
+     */
+    private OrderAction cancelAction;
+    /**
      * May be null. Every notification checks it first, so a helper after onDestroy still runs
      * requests but reports nothing.
      */
@@ -316,8 +321,11 @@
     /**
      * On the first call the popup appears only once the reasons arrive, and it is not shown if the
      * fetch fails. Later calls fetch again until a popup is built, and then only show it again.
-     */
-    private void showCancelReasonDialog(final View view, final OrderAction action) {
+     * A confirmed reason always applies to the action of the latest call.
+     */
+    private void showCancelReasonDialog(final View view, OrderAction action) {
+        // Set before the popup check, so a reused popup and a fetch still in flight both see it.
+        cancelAction = action;
         if (cancelReasonPopup == null) {
             // The list is replaced each time a fetch starts, so the list an existing popup holds
             // is never swapped out.
@@ -346,18 +354,7 @@
                         cancelReasonPopup.setOnSelectCompleteListener(new CancelOrderReasonPopupWindow.OnSelectCompleteListener() {
                             @Override
                             public void OnSelectCompleteListener(String reason) {
-                                // Both presale cancel actions cancel by orderBean.id, while order
-                                // cancels go to the mall API. "" + reason turns a null reason into
-                                // the text "null".
-                                if (action == OrderAction.deposit_cancel) {
-                                    cancelPreSaleOrder2("" + reason);
-                                } else if (action ==OrderAction.final_payment_cancel){
-                                    cancelPreSaleOrder2("" + reason);
-                                } else if (action == OrderAction.cancel_paid || action == OrderAction.cancel_unpaid) {
-                                    cancelMallOrder("" + reason);
-                                } else if (action ==OrderAction.final_payment_modify){
-                                    cancelFinalPaymentOrder("" + reason);
-                                }
+                                cancelWithReason(reason);
                             }
                         });
                         // Anchored to the window of the given view, at the bottom and centered
@@ -370,6 +367,30 @@
             if (cancelReasonPopup != null) {
                 cancelReasonPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Runs the cancel request that matches cancelAction. "" + reason turns a null reason into the
+     * text "null".
+     */
+    private void cancelWithReason(String reason) {
+        switch (cancelAction) {
+            // Both presale cancel actions cancel by orderBean.id, while order cancels go to the
+            // mall API.
+            case deposit_cancel:
+            case final_payment_cancel:
+                cancelPreSaleOrder2("" + reason);
+                break;
+            case cancel_paid:
+            case cancel_unpaid:
+                cancelMallOrder("" + reason);
+                break;
+            case final_payment_modify:
+                cancelFinalPaymentOrder("" + reason);
+                break;
+            default:
+                break;
         }
     }
 
